The field lookup by datamember in the product line model is a long chain of repeated ignore-case string comparisons. It is hard to scan, and it invites copy-paste slips when apps add more members in their subclasses. The same class still spells out the element type in full every time it creates an extra-columns list. The project already builds with a modern Java level, so both should use the current idioms. The results must not change: the same members answer in any letter case, unknown names still give an empty string, and copies and new lists behave as before.

Today getOtherItemByMember walks an if/else-if ladder. It calls member.equalsIgnoreCase against "stiid", "codcode", "stiname" and "setid" in turn and returns stiid, code, productName or setid. When nothing matches it falls through to return "". Each step repeats the same receiver and the same method, and only the literal and the field change. That is the classic shape a string switch was introduced to replace.

The ladder matters beyond this class. The method is documented as one that apps extend, and XVanProductItem overrides it. A subclass author who reads the base version probably copies its style. A clean switch gives them a table-like pattern to follow, where each name sits next to its field and the default is stated once at the end.

A switch on strings is case-sensitive, so to keep the "ignoring case" contract I normalise the argument once before switching. The obvious call is member.toLowerCase(), but that depends on the device's default locale. Under a Turkish locale, "STIID".toLowerCase() yields a dotless ı, so the switch would miss "stiid" and the lookup would quietly return "". The old equalsIgnoreCase code never had that problem, because it compares character by character without a locale. So I use toLowerCase(Locale.ROOT), which lowercases the ASCII letters of these member names the same way everywhere. That needs an import of java.util.Locale, which the file does not have yet.

There is one subtle difference I want to be honest about. equalsIgnoreCase also treats some non-ASCII letters as equal to ASCII ones. Capital dotted İ and small dotless ı both fold to i under its upper/lower comparison. So an input such as "stıid" with a dotless i matches "stiid" today but not after the switch. Datamember names come from layout definitions and are plain ASCII identifiers, so I do not expect any real caller to depend on that folding. I note it here as the one theoretical divergence.

I also considered the other direction: keeping the ladder and only reformatting it, or putting the names in a static map. A map would need a lambda or a per-field accessor to return live field values, which is heavier than the problem deserves. It would also make subclass overrides awkward. The switch keeps everything local and readable, and it compiles to a hash-based dispatch, which is a small bonus but not the reason.

The behaviour for a few inputs stays the same. For member "CodCode", the old code fails the "stiid" test, passes the "codcode" test and returns code. The new code lowercases the argument to "codcode", hits that case and returns code. For member "price", the old code falls through all four tests and returns "". The new code lowercases to "price", hits default and returns "". For "SETID", both return setid.

A null member throws a NullPointerException today at the first member.equalsIgnoreCase call. It throws the same exception with the switch, at member.toLowerCase. I keep it that way rather than adding a null guard, because a guard would change what callers observe. A null field value, such as an unset setid, is still returned as null. Only unknown names map to "".

The second idiom is the explicit type argument on the ArrayList constructions. The copy constructor writes new ArrayList<CatalogueExtraEditableField>(src.extraEditableColumns), and addNewExtraEditableColumn writes new ArrayList<CatalogueExtraEditableField>(). In both places the target type is the field extraEditableColumns, declared as ArrayList<CatalogueExtraEditableField>. The diamond operator infers exactly the same type, so the element type is stated once, on the declaration.

In the copy constructor the diamond sits inside a conditional expression whose other branch is null. Inference still takes the target type from the assignment to extraEditableColumns, so new ArrayList<>(src.extraEditableColumns) is typed correctly. The copy still holds the same elements in a new list. This keeps the constructor's Javadoc promise of new containers holding the same elements. addNewExtraEditableColumn keeps its lazy creation on the first call and then adds the field, so it behaves as before.

I deliberately leave alone the things that look dated but carry an API. The int status constants NEW_ITEM through DELETED_ITEM are compared with == by callers such as EditOrderHelper, so turning them into an enum would break that code. The field and getter types stay ArrayList, because changing them to List would change the signatures that subclasses and adapters rely on. The serialized form is untouched: no field is added, removed or retyped, and serialVersionUID stays.

Only the comment on getOtherItemByMember needs mending. It already says the lookup ignores case, and that stays true, so I only add that the case folding does not depend on the device locale. That is now a property a reader should know about.

A test should pin down the lookup table. It should cover each of the four names in lower case, upper case and mixed case returning the matching field, and an unknown name returning "". It should also run the upper-case lookups with the default locale set to Turkish to show they still match. A second check should confirm that copying an item with extra columns yields a distinct list with the same elements. It should also confirm that the first addNewExtraEditableColumn on a fresh item creates a list of size one.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One product line of a document: the product (stiid, code, name, unit), the quantities in the
@@ -117,7 +118,7 @@
         invdetailid = src.invdetailid;
         productStatus = src.productStatus;
         extraEditableColumns = src.extraEditableColumns == null ? null
-                : new ArrayList<CatalogueExtraEditableField>(src.extraEditableColumns);
+                : new ArrayList<>(src.extraEditableColumns);
         if (src.additionalProductInfo != null) {
             additionalProductInfo = new String[src.additionalProductInfo.length][];
             for (int i = 0; i < src.additionalProductInfo.length; i++) {
@@ -129,18 +130,22 @@
 
     /**
      * The text value of a line field by its datamember, ignoring case: stiid, codcode, stiname,
-     * setid. Any other name gives an empty string. Apps extend the list.
+     * setid. The case is folded the same way whatever the device locale. Any other name gives an
+     * empty string. Apps extend the list.
      */
     public String getOtherItemByMember(String member) {
-        if (member.equalsIgnoreCase("stiid"))
-            return stiid;
-        else if (member.equalsIgnoreCase("codcode"))
-            return code;
-        else if (member.equalsIgnoreCase("stiname"))
-            return productName;
-        else if (member.equalsIgnoreCase("setid"))
-            return setid;
-        return "";
+        switch (member.toLowerCase(Locale.ROOT)) {
+            case "stiid":
+                return stiid;
+            case "codcode":
+                return code;
+            case "stiname":
+                return productName;
+            case "setid":
+                return setid;
+            default:
+                return "";
+        }
     }
 
     public String getStiid() {
@@ -388,7 +393,7 @@
      */
     public void addNewExtraEditableColumn(CatalogueExtraEditableField field) {
         if (extraEditableColumns == null) {
-            extraEditableColumns = new ArrayList<CatalogueExtraEditableField>();
+            extraEditableColumns = new ArrayList<>();
         }
         extraEditableColumns.add(field);
     }
